Launching an authorization should always answer with one usable event, but today some paths do not. If reading the customer throws, the stream errors instead of reporting `Failed`. A gateway lookup that never answers leaves the launch waiting forever, and a blank gateway ID is still sent on as a built config. A launch disposed mid-lookup is also logged as an error.

Each of the first three cases should end in `Authorization.Failed`, with the lookup abandoned after fifteen seconds. A disposed launch should stop quietly. Successful launches and the existing blank-field check must behave as before.

The screen that starts an authorization depends on getting an answer back, either `ConfigBuilt` or `Failed`. The comment above the `try` even promises that the stream always emits exactly one event and completes. That promise holds only for exceptions thrown inside that `try`. Several other outcomes escape it, and they are the ones that would probably leave the payment flow without a next state.

The first gap is the customer read. `customerDataSource.getCustomer()` runs directly inside `Observable.defer`, outside any handler. If it throws an `IllegalStateException`, for example, `defer` passes that exception to the subscriber through `onError`, and no `Failed` event is emitted. I want the same input to give a single `Failed` followed by completion. A small helper that logs the exception and returns null does this, and the existing early branch can then treat a null customer like one with a blank invoice or token.

The second gap is the lookup itself. `gatewayId(GATEWAY_KEY)` is awaited with no limit, so a lookup that never returns yields no event at all. Wrapping it in `withTimeoutOrNull` with a limit of 15,000 milliseconds turns that wait into a null, which I then raise as an ordinary `IllegalStateException` through `checkNotNull`. I prefer this to `withTimeout`, because `withTimeout` signals expiry with a `CancellationException` subclass, and this code needs to keep expiry and disposal clearly apart. The cost is that a lookup which would have succeeded after twenty seconds now fails, and the task accepts that.

The third gap is a successful but useless answer. The invoice and the token are checked for blanks before the lookup, but the gateway ID is not checked after it. With a lookup that succeeds with `" "`, the present lines build an authorization whose `gatewayId` is `" "` and send `ConfigBuilt`. With the new check the same answer throws inside the `try` and comes out as `Failed`. A lookup that succeeds with `"gw_123"` passes the check and still produces `ConfigBuilt` with that ID and the customer's three fields unchanged.

Disposal needs separate care. When a subscriber disposes during a suspended lookup, the coroutine is cancelled and the resulting `CancellationException` lands in `catch (exception: Exception)`. The present code logs it as a failure to resolve the gateway and then tries to send to a stream that nobody reads. Calling `ensureActive()` first in that handler stops the coroutine before the log call. I choose it over rethrowing every `CancellationException`, because the lookup could return a failure that wraps such an exception from its own internal timeout. In that case this coroutine is still active, and the subscriber should still receive `Failed`, as it does today.

I also want the `try` to produce a value, with a single `send` after it. At present `ConfigBuilt` is sent from inside the `try`, so an exception out of that `send` leads to an attempt to send `Failed` as well. With one `send` placed after the expression, the code can attempt only one event per subscription, and the promise in the comment can be checked by reading it.

One alternative is to move the customer read into the coroutine, so that one handler covers everything. That would make the read happen on `Dispatchers.IO` instead of the subscribing thread, and it would make the blank-field answer asynchronous too. Nothing here calls for that change, so I keep `defer` and the early `Observable.just`. The timeout does depend on cooperation: `withTimeoutOrNull` can interrupt a suspending lookup but not one that blocks its thread. The lookup probably suspends, but that still has to be checked.

Callers are not affected by the shape of the change. `MiddlewareDelegate` keeps calling `execute(command)`, and the constructor still takes the same two collaborators. The existing tests, which build the middleware with a valid customer, a blank invoice and a missing gateway, should keep getting the events they get now, since the success path and the failure from `getOrThrow` lead to the same results. The class comment should state the wider guarantee, including that it applies only while the subscription is alive.

New tests should pin down each outcome separately. A data source that throws should give exactly one `Failed` and no error, and so should a lookup that returns `" "`. A lookup that suspends forever should give `Failed` once the limit expires. Because the dispatcher is fixed to `Dispatchers.IO`, that test waits in real time unless it is run apart from the fast ones. Finally, disposing during a suspended lookup should produce neither an event nor an error log, which a planted `Timber` tree can verify.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxObservable
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -22,6 +24,10 @@
  * `GatewayConfigurations.gatewayId("forage")` to resolve the gateway ID dynamically.
  * The retrieved values are mapped to a [ProcessOutConfig.Authorization] snapshot and
  * dispatched via [SnapEvent.Internal.Authorization.ConfigBuilt].
+ *
+ * Unless it is disposed first, every subscription ends in exactly one event. An unreadable
+ * customer, a blank required field, and a gateway lookup that fails, stalls or yields a blank ID
+ * all give [SnapEvent.Internal.Authorization.Failed].
  */
 internal class LaunchAuthorizationMiddleware @Inject constructor(
     private val customerDataSource: CustomerDataSource,
@@ -33,11 +39,11 @@
     ): Observable<SnapEvent.Internal> = Observable.defer {
         // Inside `defer`, the customer is read on each subscription rather than when `execute` is
         // called.
-        val customer = customerDataSource.getCustomer()
+        val customer = readCustomer()
 
-        // A blank invoice or token fails fast, without a gateway lookup; `customerId` is not
-        // checked.
-        if (!isValid(customer)) {
+        // An unreadable customer, or a blank invoice or token, fails fast, without a gateway
+        // lookup; `customerId` is not checked.
+        if (customer == null || !isValid(customer)) {
             // The cast widens the type so this branch matches the `Observable<SnapEvent.Internal>`
             // of the gateway branch.
             return@defer Observable.just(
@@ -56,10 +62,10 @@
     private fun fetchGatewayAndBuildConfig(
         customer: Customer,
     ): Observable<SnapEvent.Internal> = rxObservable(Dispatchers.IO) {
-        // Any exception, including the `Result` failure rethrown by `getOrThrow`, becomes a single
-        // `Failed` event, so the stream always emits exactly one event and completes.
-        try {
-            val gatewayId: String = gatewayConfigurations.gatewayId(GATEWAY_KEY).getOrThrow()
+        // Any exception from the lookup becomes the `Failed` event. The only `send` comes after the
+        // `try`, so a live stream emits exactly one event and completes.
+        val event: SnapEvent.Internal = try {
+            val gatewayId: String = resolveGatewayId()
 
             val authorization = ProcessOutConfig.Authorization(
                 invoiceId = customer.invoiceId,
@@ -69,11 +75,35 @@
             )
 
             // The gateway ID is resolved on every launch, never stored between calls.
-            send(SnapEvent.Internal.Authorization.ConfigBuilt(authorization))
+            SnapEvent.Internal.Authorization.ConfigBuilt(authorization)
         } catch (exception: Exception) {
+            // A disposed launch stops here: it is not a failure and nobody is left to hear of it.
+            ensureActive()
             Timber.e(exception, "AuthorizationMiddleware: failed to resolve gatewayId='%s'", GATEWAY_KEY)
-            send(SnapEvent.Internal.Authorization.Failed)
+            SnapEvent.Internal.Authorization.Failed
         }
+
+        send(event)
+    }
+
+    /** Returns a non-blank gateway ID, or throws if the lookup fails, stalls or yields a blank. */
+    private suspend fun resolveGatewayId(): String {
+        val gatewayId: String? = withTimeoutOrNull(GATEWAY_TIMEOUT_MS) {
+            gatewayConfigurations.gatewayId(GATEWAY_KEY).getOrThrow()
+        }
+
+        checkNotNull(gatewayId) { "Gateway lookup timed out after $GATEWAY_TIMEOUT_MS ms" }
+        check(gatewayId.isNotBlank()) { "Gateway lookup returned a blank ID" }
+
+        return gatewayId
+    }
+
+    /** Returns the current customer, or `null` when the data source throws. */
+    private fun readCustomer(): Customer? = try {
+        customerDataSource.getCustomer()
+    } catch (exception: Exception) {
+        Timber.e(exception, "AuthorizationMiddleware: failed to read the customer")
+        null
     }
 
     /** Returns `true` only when both required fields are non-blank. */
@@ -82,5 +112,8 @@
 
     private companion object {
         private const val GATEWAY_KEY = "forage"
+
+        /** Longest wait for the gateway lookup before the launch is reported as failed. */
+        private const val GATEWAY_TIMEOUT_MS = 15_000L
     }
 }
